A query result can be capped with "__HINT_MAX_ROWS__", but nothing lets a caller start further into the result, so paging means fetching everything up to the wanted page. Let a "__HINT_SKIP_ROWS__" variable give a number of leading rows to leave out before the row limit applies.

postProcess takes one hint from the variable table, "__HINT_MAX_ROWS__", and falls back to query.getMaxRows() when it is absent. The limit then matters only if it is positive and the sequence has more children than that. So a caller can say how many rows it wants but not where they begin. To show a third page of ten, it has to ask for thirty rows and throw twenty away itself.

I add a second hint read the same way: a null table or a missing variable means nothing is skipped, and the value goes through toString and Integer.parseInt, so a number or a numeric string both work and a malformed one raises NumberFormatException, just as the existing hint does. A variable suits this better than a new parameter on postProcess, because DerivedHandler and XMLHandler already call it with three arguments and hand over the variable table. Handlers that do not go through postProcess will probably ignore the hint, so this is not a promise for every kind of source.

Order is the important point. Skipping has to come before the child count is compared with the limit, otherwise a limit of 10 with a skip of 20 would leave nothing. Take 45 rows with those two values. Today the skip variable is not looked at, 45 exceeds 10, and the result is limited to 10 rows, probably the first ones. With the skip done first, 25 rows remain, the limit still applies, and the page starts at the twenty-first row. With a skip of 40, only 5 rows remain, the limit condition is false, and all five are returned.

A skip at or beyond the row count leaves an empty sequence rather than failing, and zero or a negative value removes nothing. Nodes that are not an XSequenceNode keep their children, matching the check the limit makes. Tests should pin down the skip-then-limit order, a skip past the end, a skip with no limit set, and an unchanged result when the variable is absent. If a handler already pushes the limit down to its source, the skip would eat into the shortened result; that still has to be checked per handler.

@@ -76,12 +76,30 @@
    }
 
    /**
-    * Apply the row limit, the "__HINT_MAX_ROWS__" variable or else the query
-    * maximum, to the rows of a result sequence.
+    * Remove the leading rows of a result sequence, as many as the
+    * "__HINT_SKIP_ROWS__" variable gives.
+    */
+   private void skipRows(XNode node, VariableTable vars) throws Exception {
+      Object hint = vars == null ? null : vars.get("__HINT_SKIP_ROWS__");
+      int skip = hint == null ? 0 : Integer.parseInt(hint.toString());
+
+      if(node instanceof XSequenceNode) {
+         for(; skip > 0 && node.getChildCount() > 0; skip--) {
+            node.removeChild(0);
+         }
+      }
+   }
+
+   /**
+    * Skip the leading rows of a result sequence if the variables ask for it,
+    * then apply the row limit, the "__HINT_MAX_ROWS__" variable or else the
+    * query maximum, to the remaining rows.
     */
    protected XNode postProcess(XNode node, XQuery query, VariableTable vars)
       throws Exception
    {
+      skipRows(node, vars);
+
       Object hint = vars == null ? null : vars.get("__HINT_MAX_ROWS__");
       int max = hint != null ? Integer.parseInt(hint.toString()) : query.getMaxRows();
 
